When the storage file ends in a damaged block, for example after an interrupted write, every sample appended afterwards lands behind the damage, and readBean never returns it. If the damaged block has an illegal length, readBean returns nothing at all. Storage should recover by itself: appending to such a file should drop the damaged part, keep the intact blocks before it, and leave the new sample readable. A leftover too short to hold a length should count as damage too. If not even the first block is intact, leave the file as it is. Ordinary appends must stay cheap, and the stored format must not change.

The file is a run of blocks, each made of a length, a body and an end marker, and splitRecords walks them from the start. It can only find a block by stepping over the one before it. One damaged block therefore hides everything behind it, however healthy the later blocks are. append does not take this into account: it marshals the record and goes straight on to the size check and the write, so it can put good data where no reader will ever get to it.

The damage shows up in two ways on the read side. A truncated or mismatched block ends the loop and keeps what was collected so far, so readBean returns a bean with the later samples silently missing. An illegal length is harsher, because splitRecords then returns an empty list and readBean returns null, even if many good blocks come first. In both cases further appends only add unreachable bytes.

Take a first block with a 40-byte body, which occupies 48 bytes, followed by a sample block of the same shape that was cut off after 46 bytes. The file is 94 bytes long. Today the next append puts its 48 bytes at offset 94, and the file grows to 142. The scan reads length 40 at index 48 and expects the marker at 92, because 40 + 48 + 4 is 92. Bytes 92 and 93 are the stump of the old marker, while 94 and 95 already belong to the new length header. The marker does not match, so only the first block survives and the new sample is lost.

With the new behaviour, the first append finds that the block at index 48 needs bytes up to 96 while the file has only 94. The intact part is therefore 48 bytes. The file is cleared, those 48 bytes are written back, and the new block follows them. The result is 96 bytes and two blocks, and readBean returns the bean with the new sample in it.

The second example is an illegal length of 0 at index 48. At present splitRecords returns an empty list there and readBean returns null, and it goes on doing so however much is appended. I keep that answer for a plain read, because rejecting the file on an illegal length looks like a deliberate choice. What changes is that the scan also reports 48 as the intact size, so the next append that runs the check can cut the file there. After that, readBean gets the bean and the new sample instead of null.

To do this I need one more fact from splitRecords than it gives now, namely where the sound data ends. The loop already knows it: index moves forward only after a block has been accepted, so wherever the loop stops, index is the size of the intact part. I return it together with the records in a small private class, BlockScan. A separate scanning function would repeat the same validity rules, and the two copies could drift apart until the repair cut off something that the reader accepts.

The obvious alternative is to teach the reader to skip damage by searching for the next end marker. I decide against that because Int.MAX_VALUE is also a legal value inside a record body. A search could stop in the middle of a sample and treat the bytes after it as a length. Cutting back to the last verified block needs no guessing, and what it drops is data that readBean cannot reach today anyway.

The repair belongs in append and not in readBean, because a read should not rewrite the file, and because the harm is done at the moment something is written behind the damage. It also has to run before the size check. The comment there gives 511960 + 4 + 48 as a case that goes over 512000, and a dead tail should not count towards that limit and trigger an upload early.

The cost matters, since checking means reading the whole file, which can approach 512000 bytes. Doing that for every sample would be a poor trade in code that exists to watch memory. I keep a tailChecked flag, so an instance looks once, at its first append. readBean scans the file anyway, so it updates the flag for free: if it meets damage, the next append checks again, and if it finds the file whole, the next append skips the check. A write that fails halfway in a running process is therefore noticed at the next readBean or by the next instance, not immediately. I accept that limit.

I set the flag before the repair does its work. If reading or rewriting throws, that one append fails, but the following ones go ahead as they do now and do not run into the same failure each time. The repair uses the FileUtils calls for reading, clearing and appending that the storage already depends on, and does not truncate the file through another API, because I should not assume how FileUtils manages the file on disk. The price is a short window between clear and append in which a killed process would lose the intact samples too.

The first block needs special care, because readBean always parses it as an MtMemoryBean. If that block itself is damaged, the intact size is 0. Clearing the file at that point would make the new record the first block, and a MemoryRecord would then be parsed as the bean, which is worse than getting null. In that case I leave the file untouched, so readBean still has no intact block to start from, and a fresh start remains the job of clearFile.

A leftover of one to three bytes is a further case. The loop runs as long as index is below bytes.size, and it calls readLength even when fewer than the 4 header bytes remain, so the length it gets back is not something the file really contains. The repair has to judge such a stump reliably, so the loop now stops before reading a length that is not fully there. For readBean this means that a stump is handled like any other truncated tail, and the blocks before it are returned.

Callers need no change. MtMemoryProcessor creates the storage with a context, passes append a record and a callback, and uses readBean and clearFile, and all of those signatures stay the same. splitRecords is private, so its new return type affects only readBean and the repair. The block layout is untouched as well: the bytes written back are an exact prefix of what was read, so a file that was repaired looks like one that was never damaged.

A test should write a bean and a sample, cut the file inside the last block, append through a fresh instance, and expect the bean with exactly the new sample. It should repeat this with a two-byte stump, with a zero length in the second block, and with an undamaged file, where every sample must survive. One case should damage the first block and assert that readBean still returns null after an append. Another should call readBean on a file damaged after the first append, append again, and find the new sample. These tests need a working Parcel, and whether the damage can be made directly on the file depends on how FileUtils lays it out, which still has to be checked.

@@ -3,8 +3,9 @@
  * length, then the body, then a 4-byte Int.MAX_VALUE end marker. append marshals a record and
  * writes it, first calling the caller's callback when the file would pass 512000 bytes. readBean
  * splits the file back into blocks, parses the first as an MtMemoryBean and the rest as its
- * records. readBean, append and clearFile are synchronized on the instance, so they don't
- * interleave.
+ * records. The first append of an instance, and the first one after readBean has met damage, cuts
+ * the file back to its last intact block, so that the new record stays reachable. readBean, append
+ * and clearFile are synchronized on the instance, so they don't interleave.
  */
 package com.renvozo.library.appcia.memory.core
 
@@ -36,6 +37,20 @@
 
     // 结尾标记，用于校验数据合法性
     private val endMarker = Int.MAX_VALUE
+
+    // 文件尾部是否已检查过，false表示下一次追加前需要先检查
+    // Checking means reading the whole file, so append does it only while this is false. readBean
+    // scans the file anyway and updates the flag with what it finds.
+    private var tailChecked = false
+
+    /**
+     * 一次完整扫描的结果
+     *
+     * records holds the block bodies that readBean may use. It is empty when a block has an illegal
+     * length. intactSize is the number of bytes from the start of the file that consist of verified
+     * blocks only. It equals the file size when nothing is damaged.
+     */
+    private class BlockScan(val records: List<ByteArray>, val intactSize: Int)
 
     /**
      * The position is rewound to 0 after unmarshall so that reader starts at the first byte. The
@@ -82,7 +97,10 @@
     fun readBean(): MtMemoryBean? {
         val bytes = readFile()
         if (bytes != null && bytes.isNotEmpty()) {
-            val records: List<ByteArray> = splitRecords(bytes)
+            val scan = splitRecords(bytes)
+            // 发现损坏数据时，下一次追加前需要重新检查文件尾部
+            tailChecked = scan.intactSize == bytes.size
+            val records = scan.records
             if (records.isEmpty()) {
                 // 数据非法
                 return null
@@ -106,6 +124,40 @@
             return bean
         }
         return null
+    }
+
+
+    /**
+     * 追加前检查文件尾部，丢弃损坏的数据，只保留从文件头开始连续完整的部分
+     *
+     * splitRecords stops at the first damaged block, so a record written behind one would never be
+     * read back.
+     */
+    private fun discardDamagedTail() {
+        if (tailChecked) {
+            return
+        }
+        // Set before the work starts, so that a failure here does not repeat on every append.
+        tailChecked = true
+        val bytes = readFile()
+        if (bytes == null || bytes.isEmpty()) {
+            return
+        }
+        val intactSize = splitRecords(bytes).intactSize
+        if (intactSize == bytes.size) {
+            // 数据完整，无需处理
+            return
+        }
+        if (intactSize == 0) {
+            // 第一坨内存信息已损坏，保持原样，等待clearFile
+            // Clearing here would make the next record the first block, and readBean would parse it
+            // as an MtMemoryBean.
+            return
+        }
+        Logger2.e("MtMemory", "damaged tail, keep $intactSize of ${bytes.size} bytes")
+        val file = File(mContext.filesDir, fileName)
+        FileUtils.clear(file, maxSize)
+        FileUtils.append(file, bytes.copyOf(intactSize), maxSize)
     }
 
 
@@ -178,11 +230,13 @@
     }
 
     /**
-     * 追加写入
+     * 追加写入，如果文件尾部已损坏，先丢弃损坏的部分
      */
     @Synchronized
     fun append(parcelable: Parcelable, uploadInternal: () -> Unit) {
         val marshalRecord = marshalRecord(parcelable)
+        // Runs before the size check, so that a damaged tail does not count towards maxSize.
+        discardDamagedTail()
         val file = File(mContext.filesDir, fileName)
         // For example, a 511960-byte file and a 48-byte block give 511960 + 4 + 48 = 512012 >
         // 512000. With the processor's callback, the file is uploaded and reset before the block
@@ -196,21 +250,31 @@
     }
 
     /**
-     * 获取所有的内存记录
-     */
-    private fun splitRecords(bytes: ByteArray): List<ByteArray> {
+     * 获取所有的内存记录，以及从文件头开始连续完整的数据长度
+     *
+     * index only moves past a block that has been verified, so wherever the scan stops, index is
+     * the size of the intact part.
+     */
+    private fun splitRecords(bytes: ByteArray): BlockScan {
         var index = 0
         val records = mutableListOf<ByteArray>()
         while (index >= 0 && index < bytes.size) {
+            // A leftover of 1 to 3 bytes cannot hold a length, so it is a truncated tail.
+            if (bytes.size - index < headerSize) {
+                // 剩余数据不足一个头部，直接退出
+                break
+            }
             val blockSize = readLength(index, bytes)
             if (blockSize <= 0 || blockSize > maxSize) {
                 // 非法长度
-                return emptyList()
+                // No records, so readBean rejects the file, but the intact part is still reported.
+                return BlockScan(emptyList(), index)
             }
             val block = ByteArray(blockSize)
             val markerStart = blockSize + index + headerSize
             val marker = ByteArray(headerSize)
             // A truncated or mismatched tail ends the loop but keeps the blocks already collected.
+            // index then still points at the start of the damaged block.
             // For example, a file cut to 46 bytes fails this check for a block that needs 48.
             if (isOutOfBounds(bytes, marker, markerStart, 0, markerStart + headerSize)) {
                 // 数组越界，非法数据，直接退出
@@ -235,6 +299,6 @@
             // 跳过结尾标记，指向下一条记录的头部
             index = markerStart + headerSize
         }
-        return records
+        return BlockScan(records, index)
     }
 }
